When the total size of an import isn't known, the progress dialog misleads the user. A zero total can fill the bar as soon as anything arrives, a negative one gives a nonsensical percentage, and the download text still quotes that total as a real size. While the total is zero or negative, both extracting and downloading should show no bar, and the download text should give only the amount received so far. Imports with a known total must look as they do now. The two phases should also stop carrying separate copies of the dialog opening and percentage rules, so they can't drift apart.

The handler fills one progress dialog for two phases, extracting and downloading. Each phase divides the amount done by the total, writes the result to `ppProgress.progress`, and then makes the bar visible without any condition. Nothing checks that the total means anything. The existing comment in the extracting branch even records what happens with a total of 0: the division gives Infinity or NaN, and `toInt` turns that into `Int.MAX_VALUE` or 0. So the outcome is known, but the user still gets a bar that claims something false.

The download branch has the same flaw and adds a second one. Its text always goes through `R.string.import_project__downloading_progress` with two formatted sizes, so an unknown total is presented as a size. A zero or negative total is a plausible value for a transfer whose length hasn't been announced. Whether the code that emits these states uses 0 or -1 for that still has to be checked, but neither can be a useful total, so I treat both as unknown.

Take a download that has received 5,000,000 bytes with a total of 0. At present the expression is 500,000,000.0 / 0, which is Infinity, so the bar receives 2147483647 and probably looks full. With a total of -1 the bar receives -500000000 instead. In both cases the text quotes the meaningless total next to the received amount. After the change, both inputs give a null percentage, the bar is hidden, and the text is just the formatted size of the 5,000,000 bytes received.

A known total has to give the same result as before. For 5,000,000 of 20,000,000 bytes the calculation is still 500,000,000.0 / 20,000,000, so the bar gets 25, and the text still uses the same string resource with both sizes. For extraction, 30 of 120 still gives 25. Passing the values as `Double` doesn't alter the arithmetic, because multiplying by 100.0 already moves the calculation to floating point.

I want the rule for an unknown total to live in exactly one place. `percentOf` therefore returns a nullable `Int`, where null means that no percentage exists. The download branch uses that same result both for the bar and to choose its text, so the two can't disagree. Comparing the total with zero separately in each branch would work today, but it would repeat the kind of duplication that leaves both phases with the same flaw now.

Taking `Double` parameters also lets both phases share the function without caring which numeric type each state uses for its counts. The download counts are passed to `Formatter.formatFileSize`, which takes a `Long`, while the extraction counts may well be of another type. Calling `toDouble()` in each branch is simpler than providing overloads or a generic function for one division.

`showBar` takes the nullable percentage and sets both the value and the visibility. Setting the visibility on every call matters, because the total may become known partway through an import. If the first state has a total of 0 and the next has 20,000,000, the bar is hidden first and then appears at the right value. The opposite order works too, so a bar left over from an earlier phase doesn't stay on screen next to a text that has no total.

I considered clamping the percentage to the range 0 to 100 instead. That would tidy up the numbers but not the message: a zero total would become a full bar and a negative one an empty bar, and both would still make a claim that the handler can't support. I also considered starting the spinner while the total is unknown. The comment in the extracting branch ties the spinner to a finished phase, so using it here would blur that meaning, and calling `startSpinning` on each update could restart its animation. The growing size in the text already shows that a download is moving.

One case changes more quietly. With 0 of 0 the current code computes NaN, which becomes 0, and shows an empty bar. That looks harmless, but it is still an unknown total, and the next update could jump straight to `Int.MAX_VALUE`. Hiding the bar from the start avoids that jump. An amount larger than a known total is a separate matter and keeps its present result, so 25 of 20 still yields 125.

Opening the dialog is the other piece that the two branches copy. Both check `alertDialogHolder.isShowing`, show the lazy dialog, and set the width and height of the root layout with identical values. I move that into `showDialogIfNeeded`, together with the comment that explains why later updates don't show the dialog again. The condition and the sizing stay the same, and each phase still opens the dialog before it fills any view, because the binding's root receives its layout parameters right after `show()`.

The extraction text stays as it is. It comes ready-made in `state.text`, so the handler has no separate amount to format there, and rewriting it would mean guessing at its contents. If that text itself mentions an unknown total, the place that builds it would need its own fix. The comments also have to follow the new behaviour: the one in the extracting branch and the file header both promise a bar alongside the text, which is no longer true when the total is unknown.

Tests should pin down the visibility of the bar together with its value. For both phases, a positive total should give a visible bar with the same percentage as today, while totals of 0 and -1 should hide it and leave the progress text visible. For downloads, the text should be the two-size string in the first case and only the received size in the others. A sequence that goes from an unknown to a known total should bring the bar back, and two consecutive updates should call `show()` only once while the dialog stays up.

@@ -2,7 +2,8 @@
  * Turns import progress states into the contents of one progress dialog held by the activity. An
  * instance is used as a function of ImportDialogState, so each emitted state goes through invoke.
  * Extracting and downloading states show and size the dialog if it is not already up, then set its
- * title and either a progress bar with text or, once that phase is finished, a spinning indicator.
+ * title and either a progress text, with a bar if the total is known, or, once that phase is
+ * finished, a spinning indicator.
  * A done state dismisses the dialog.
  */
 package app.diagnostics
@@ -27,28 +28,16 @@
     override fun invoke(state: ImportDialogState) {
         when (state) {
             is ImportStateExtracting -> {
-                // The dialog is shown and sized only when it isn't already showing, so later
-                // progress updates only refresh its views and don't show it again.
-                if (!activity.alertDialogHolder.isShowing) {
-                    activity.lazyAlertDialog.value.show()
-                    val dialogLayout = activity.importProgressDialogBinding.root
-                    dialogLayout.updateLayoutParams<FrameLayout.LayoutParams> {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = activity.resources.getDimensionPixelSize(R.dimen.export__progress_dialog_height)
-                    }
-                }
+                showDialogIfNeeded()
 
                 activity.importProgressDialogBinding.run {
                     titleText.setText(R.string.import__extracting_archive)
 
-                    // While extracting continues, the bar and text show progress; once finished,
-                    // both are hidden and the spinner runs instead.
+                    // While extracting continues, the text shows progress, and so does the bar if
+                    // the total is known; once finished, both are hidden and the spinner runs
+                    // instead.
                     if (!state.finished) {
-                        // Double arithmetic keeps small ratios from truncating to zero, e.g. 30 of
-                        // 120 gives 3000.0 / 120 = 25.0, then 25; a total of 0 gives Infinity or
-                        // NaN, which toInt turns into Int.MAX_VALUE or 0.
-                        ppProgress.progress = (state.current * 100.0 / state.total).toInt()
-                        ppProgress.isVisible = true
+                        showBar(percentOf(state.current.toDouble(), state.total.toDouble()))
                         tvProgress.text = state.text
                         tvProgress.isVisible = true
                         spinner.stopSpinning()
@@ -61,14 +50,7 @@
             }
 
             is ImportStateDownloading -> {
-                if (!activity.alertDialogHolder.isShowing) {
-                    activity.lazyAlertDialog.value.show()
-                    val dialogLayout = activity.importProgressDialogBinding.root
-                    dialogLayout.updateLayoutParams<FrameLayout.LayoutParams> {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = activity.resources.getDimensionPixelSize(R.dimen.export__progress_dialog_height)
-                    }
-                }
+                showDialogIfNeeded()
 
                 activity.importProgressDialogBinding.run {
                     // The title depends on the import type; Media and TitleMedia share one string,
@@ -85,15 +67,21 @@
                     if (!state.done) {
                         // Same percentage rule as extraction, e.g. 5,000,000 of 20,000,000 bytes
                         // gives 25.
-                        ppProgress.progress = (state.downloaded * 100.0 / state.total).toInt()
-                        ppProgress.isVisible = true
-                        // Formatter.formatFileSize turns both byte counts into short,
-                        // human-readable sizes for the progress string.
-                        tvProgress.text = activity.getString(
-                            R.string.import_project__downloading_progress,
-                            Formatter.formatFileSize(tvProgress.context, state.downloaded),
-                            Formatter.formatFileSize(tvProgress.context, state.total),
-                        )
+                        val percent = percentOf(state.downloaded.toDouble(), state.total.toDouble())
+                        showBar(percent)
+                        // Formatter.formatFileSize turns byte counts into short, human-readable
+                        // sizes. The progress string needs both of them, so without a known total
+                        // the text is only the size downloaded so far.
+                        val downloadedSize = Formatter.formatFileSize(tvProgress.context, state.downloaded)
+                        tvProgress.text = if (percent != null) {
+                            activity.getString(
+                                R.string.import_project__downloading_progress,
+                                downloadedSize,
+                                Formatter.formatFileSize(tvProgress.context, state.total),
+                            )
+                        } else {
+                            downloadedSize
+                        }
                         tvProgress.isVisible = true
                         spinner.stopSpinning()
                     } else {
@@ -110,4 +98,28 @@
             }
         }
     }
+
+    // The dialog is shown and sized only when it isn't already showing, so later progress updates
+    // only refresh its views and don't show it again.
+    private fun showDialogIfNeeded() {
+        if (!activity.alertDialogHolder.isShowing) {
+            activity.lazyAlertDialog.value.show()
+            activity.importProgressDialogBinding.root.updateLayoutParams<FrameLayout.LayoutParams> {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = activity.resources.getDimensionPixelSize(R.dimen.export__progress_dialog_height)
+            }
+        }
+    }
+
+    // Double arithmetic keeps small ratios from truncating to zero, e.g. 30 of 120 gives
+    // 3000.0 / 120 = 25.0, then 25. A zero or negative total isn't known, so it gives null.
+    private fun percentOf(current: Double, total: Double): Int? =
+        if (total > 0) (current * 100.0 / total).toInt() else null
+
+    // Hides the bar when there is no percentage to show.
+    private fun showBar(percent: Int?) {
+        val bar = activity.importProgressDialogBinding.ppProgress
+        if (percent != null) bar.progress = percent
+        bar.isVisible = percent != null
+    }
 }
